The area picker's result is checked for only one route, where the walk's final choices all end up in the answer. Nothing covers a user who taps the wrong street, sees its communities, goes back and picks another. If the abandoned street stayed in the result, addresses would be built from the wrong areas. Please cover that case, keeping the existing result check as strict as it is.

The present check reads the `resultBack` list from the finished picker, writes each entry as `id/levelExt` and compares the whole string. That is a strong way to look at the result, because it pins the number of entries, their order and their levels at once. Its limit is the route: the string describes a walk that finishes at one community, and nothing in it says what becomes of a street that was tapped and then given up. A picker that collects its choices as the user goes down has to drop one when the user goes up, and this deep in the tree that is easy to get wrong.

I add a separate test for the wrong turn. It goes down through 陕西省, 西安市 and 新城区 to 长乐中路街道, waits until 长乐坊社区 is listed so that the street has really been entered, and then taps the back row. Seeing 长乐中路街道 as a row again tells me the street list has returned, and the picker must still be open. From there it takes 胡家庙 and 胡家庙社区, which should finish the picker with `RESULT_OK`.

The detour ends at the same community as the existing walk, so the expected value is the string already asserted there, `610000/2 613965/3 614050/4 614063/5 614063001/6 `. I prefer that to ending in the other street, since I would then have to introduce ids that these lines do not establish. It also states the rule plainly: the route taken must not matter, only the final choices. If the picker kept the abandoned street, the string would hold six entries with level 5 appearing twice, and the comparison would fail. If it dropped one entry too many, 新城区 would be missing and the comparison would fail as well. Under the present lines neither mistake at this depth would show, because the only result they compare comes from the single existing walk.

Both tests now need the same rendering of the result, so I move the loop into a small helper, `areas`, placed beside the other picker helpers, and the existing test calls it. The format, including the trailing space after each entry, stays as it is, so the existing expectation is compared character for character as before. I considered folding the detour into the existing test, but a failure would then leave open whether the plain walk or the step back broke, and a finished picker has to be rebuilt anyway.

The lists probably load asynchronously, so every tap waits for its row first, in the same way the existing loop does. The one thing I take on trust is that the back row at the community level returns to the streets rather than closing the picker. That still has to be confirmed by running the test, and `assertFalse(picker.isFinishing())` together with the wait before it makes a different behaviour fail at that point instead of later in the id comparison.

@@ -323,14 +323,32 @@
             tap(rv, n);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        StringBuilder ids = new StringBuilder();
-        // The result holds one SelectCity per level picked, in walk order.
-        for (SelectCity c : shadowOf(picker).getResultIntent().<SelectCity>getParcelableArrayListExtra("resultBack")) {
-            ids.append(c.getId()).append('/').append(c.getLevelExt()).append(' ');
-        }
         // Five entries, each written as id/levelExt, with level values running 2 to 6 from
         // province to community.
-        assertEquals("610000/2 613965/3 614050/4 614063/5 614063001/6 ", ids.toString());
+        assertEquals("610000/2 613965/3 614050/4 614063/5 614063001/6 ", areas(picker));
+    }
+
+    @Test
+    public void areaPickerResultLeavesOutAStreetSteppedBackFrom() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SHSelectCityActivity.class);
+        SHSelectCityActivity picker = Robolectric.buildActivity(SHSelectCityActivity.class, start).setup().get();
+        RecyclerView rv = picker.findViewById(R.id.recyclerview);
+        for (String n : new String[]{"陕西省", "西安市", "新城区", "长乐中路街道"}) {
+            waitUntil(() -> names(rv).contains(n));
+            tap(rv, n);
+        }
+        // The wrong street's communities are listed before the step back, so it really was entered.
+        waitUntil(() -> names(rv).contains("长乐坊社区"));
+        click(picker.findViewById(R.id.back_lin));
+        waitUntil(() -> names(rv).contains("长乐中路街道"));
+        assertFalse(picker.isFinishing());
+        for (String n : new String[]{"胡家庙", "胡家庙社区"}) {
+            waitUntil(() -> names(rv).contains(n));
+            tap(rv, n);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The same five entries as a walk without the detour: one street, not two.
+        assertEquals("610000/2 613965/3 614050/4 614063/5 614063001/6 ", areas(picker));
     }
 
     @Test
@@ -763,6 +781,15 @@
         return b.toString();
     }
 
+    /** A finished picker's result: one id/levelExt per area, in the order returned, each followed by a space. */
+    private static String areas(SHSelectCityActivity picker) {
+        StringBuilder ids = new StringBuilder();
+        for (SelectCity c : shadowOf(picker).getResultIntent().<SelectCity>getParcelableArrayListExtra("resultBack")) {
+            ids.append(c.getId()).append('/').append(c.getLevelExt()).append(' ');
+        }
+        return ids.toString();
+    }
+
     private static void tap(RecyclerView rv, String name) {
         // Only laid-out rows are children; every caller first waits on names, which lays the list
         // out.
